The today list in the widget shows rows in whatever order the subjects happen to be stored, so a class added later for the morning can sit below the afternoon ones. Each row also reads the clock and measures the widget on its own, so rows built during one refresh can disagree about what "now" is. A timetable whose color set is empty, or a subject with a negative color type id, makes building the rows throw. Rework how the rows are loaded and built so the list always reads chronologically, one refresh agrees on one moment, and odd color data no longer breaks the list.

Today the factory loads its data in two places that are almost copies of each other. The constructor and onDataSetChanged each build a SharedStorageAdapter, swallow a JSONException, and when a timetable is present take the color set and today's subjects from TimeTableHelper.getTodayDayTimeTable. The only difference is the order of the two assignments. Whatever list getSubjects returns becomes the row list as it is, so the rows follow storage order, not the order of the day.

For a list whose whole job is showing today's classes, storage order is the wrong order. If Math is stored first at 10:15 to 11:00 and English second at 08:30 to 09:15, the widget shows Math above English, so the first row is not the first class. Nothing in the current code sorts, and the host shows positions exactly as getViewAt answers them.

The second weakness is in getViewAt. Every row creates its own DisplayHelper, asks it for the width of firstListWidgetId, and calls LocalTime.now() itself. The host builds rows one after another, so a refresh that crosses a minute boundary labels some rows against one minute and the rest against the next. The width cannot change between two rows of one refresh, so asking again per row adds nothing. The host keeps the RemoteViews it gets until the provider invalidates the list anyway, so the labels only change reliably on a refresh. It is more honest to take the clock and the width once per refresh and build every row against that.

The third weakness is the color lookup. The index is s.getColorTypeId() % colorSet.size(). With an empty set that is a modulo by zero and throws ArithmeticException. With a negative id, Java's remainder keeps the sign, so id -1 with 5 colors gives -1, and colorSet.get(-1) throws. Either way one row breaks the whole list, which is worse than a row without an accent.

I want one loader that both the constructor and onDataSetChanged call, so the two paths cannot drift apart again. It keeps the existing contract in the class comment: when storage fails or holds no timetable, the previous rows stay, which at first is the empty list the field starts with. The loader always takes the clock reading and the width check, whether or not the timetable loaded. Kept rows then still get fresh labels on a refresh, which is what the time-based labels need. The header comment's claim that both the constructor and onDataSetChanged read shared storage stays true, since both now go through the loader.

For ordering I sort a copy of today's subjects. I copy into a new ArrayList first, because the list from getSubjects probably belongs to the timetable object. Sorting it in place could reorder data that other code reads. The comparator compares start times and then end times. LocalTime is Comparable, so no arithmetic is needed. Collections.sort is stable, so two subjects with identical times keep the order they had in storage and never swap between refreshes. I considered sorting inside getViewAt or keeping an index map, but sorting once per refresh is simpler and keeps getCount and getViewAt trivial. I use an anonymous Comparator rather than a lambda or List.sort, which would need newer Java or Android levels that the file gives no sign of relying on.

The clock and width become two fields. refreshTime starts with LocalTime.now() and showLeftedTime starts false, so they have sane values even before the first load completes. The loader overwrites both every time it runs. The 240 dp threshold and its comment move into the loader unchanged. getViewAt then only reads showLeftedTime, and builds the label through a small helper when the flag is set.

That helper keeps the existing rules, only against refreshTime. Before the start it subtracts the hour and minute of the reading from the start time and passes hour and minute to the hours_remaining plural with quantity 1, as today. Between start and end inclusive it returns the now string. After the end it returns the empty label. I keep the comments about the subtraction and the quantity because they stay accurate. Both the early returns and the "reached when now lies between" remark stay true of the new shape.

For colors I move the lookup into a helper that wraps the id with ((id % size) + size) % size. For non-negative ids this gives the same index as today, so id 7 with 5 colors still picks index 2. Id -1 with 5 colors now picks index 4 instead of throwing. When the set is empty, or getColorSet returned null, the helper returns null, and getViewAt skips setting the divider color. The divider then keeps whatever background the list_item layout gives it. I chose skipping over a hard-coded fallback color because I do not want to invent a color that is not part of the timetable's palette. The conversion through ColorConverter.getEightHexColorCode with 100.0 stays exactly as it is for every row that does get a color.

Worked examples help me check this. Take Math 10:15 to 11:00 stored before English 08:30 to 09:15, on a wide widget, refreshed at 08:40. Today position 0 is Math labelled 01:35 remaining and position 1 is English labelled now. After the change position 0 is English labelled now and position 1 is Math labelled 01:35, so the labels are unchanged and only the order is fixed. A timetable with an empty color set currently throws at the modulo for position 0. After the change it shows both rows with the layout's default divider.

Some behavior callers could notice stays the same. The constructor signature and the firstWidgetId extra with default -1 are untouched, and the service still creates the factory with the application context and its intent. getCount, getLoadingView, getViewTypeCount, getItemId and hasStableIds are unchanged. The log lines keep their tags and texts. The one intended difference besides ordering and the color cases is timing. If the host rebuilds a row without an invalidation in between, the label reflects the last refresh instead of the moment of rebuilding. The provider's notifyAppWidgetViewDataChanged is already described as what refreshes the rows, so this matches how the list is meant to be driven.

Edge cases I still have to watch come from what this file cannot guarantee. If getSubjects ever returned null, copying it would throw, where today getCount would throw on the null field instead. That is no worse, but it should be checked against TimeTableHelper. Subjects with null start or end times would break the comparator, but they already break the formatting in getViewAt, so no new failure appears. Sorting needs only the LocalTime and collections already in use, plus imports for Collections and Comparator.

A test should pin the order with a timetable stored out of order, including two subjects with equal start times to show the stable tie-break by end time and storage order. It should check that a negative color type id maps to the wrapped index and an empty color set produces rows without failing. It should show that a failed storage read after a successful one keeps the earlier rows. With a fixed clock it should confirm that every row of one refresh gets its label from the same reading.

@@ -21,6 +21,8 @@
 import com.selvatec.utils.TimeTableHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.threeten.bp.LocalTime;
@@ -28,9 +30,9 @@
 import org.threeten.bp.format.FormatStyle;
 
 /**
- * Supplies one row per subject of today for the list widget. Data is reloaded from shared storage
- * whenever the list is invalidated; a stored timetable that is missing or fails to parse leaves the
- * rows as they were (none at first).
+ * Supplies one row per subject of today for the list widget, ordered by start time. Data is
+ * reloaded from shared storage whenever the list is invalidated; a stored timetable that is missing
+ * or fails to parse leaves the rows as they were (none at first).
  */
 public class TimeTableListViewFactroy implements RemoteViewsService.RemoteViewsFactory {
   private Context context;
@@ -47,43 +49,116 @@
    * lacks the extra.
    */
   private int firstListWidgetId;
+  /**
+   * Clock reading taken when the rows were last loaded, so every row of one refresh compares
+   * against the same moment.
+   */
+  private LocalTime refreshTime = LocalTime.now();
+  /**
+   * Whether the widget was wide enough for the remaining time when the rows were last loaded.
+   */
+  private boolean showLeftedTime = false;
 
   public TimeTableListViewFactroy(Context context, Intent intent) {
+    this.context = context;
+    // The list view handler puts this extra before binding the adapter.
+    this.firstListWidgetId = intent.getIntExtra("firstWidgetId",-1);
+    loadRows();
+    Log.i("Adapter","List Widget list Adapter : on");
+  }
+
+  @Override
+  public void onCreate() {
+
+  }
+
+  @Override
+  public void onDataSetChanged() {
+    // Storage is re-read on every invalidation so changes made in the app appear in the rows.
+    loadRows();
+  }
+
+  /**
+   * Reads today's subjects and the color set from shared storage and records the clock and widget
+   * width used for the labels. A missing or unparsable timetable keeps the previous rows, but the
+   * clock and width are still taken again.
+   */
+  private void loadRows() {
     SharedStorageAdapter sharedStorage = null;
     try {
       sharedStorage = new SharedStorageAdapter(context);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    this.context = context;
-    // The list view handler puts this extra before binding the adapter.
-    this.firstListWidgetId = intent.getIntExtra("firstWidgetId",-1);
-    if (sharedStorage != null && sharedStorage.timeTable != null) {
-      this.colorSet = sharedStorage.timeTable.getColorSet();
-      this.subjects = TimeTableHelper.getTodayDayTimeTable(sharedStorage.timeTable).getSubjects();
-    }
-    Log.i("Adapter","List Widget list Adapter : on");
-  }
-
-  @Override
-  public void onCreate() {
-
-  }
-
-  @Override
-  public void onDataSetChanged() {
-    // Storage is re-read on every invalidation so changes made in the app appear in the rows.
-    SharedStorageAdapter sharedStorage = null;
-    try {
-      sharedStorage = new SharedStorageAdapter(context);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
     //when Time table was change
     if (sharedStorage != null && sharedStorage.timeTable != null) {
-      this.subjects = TimeTableHelper.getTodayDayTimeTable(sharedStorage.timeTable).getSubjects();
+      // Copied so sorting never reorders the list held by the timetable itself.
+      ArrayList<Subject> todaySubjects = new ArrayList<>(
+          TimeTableHelper.getTodayDayTimeTable(sharedStorage.timeTable).getSubjects());
+      sortByStartTime(todaySubjects);
+      this.subjects = todaySubjects;
       this.colorSet = sharedStorage.timeTable.getColorSet();
     }
+    DisplayHelper displayHelper = new DisplayHelper(context);
+    //only when the widget is at least 12 cells (240dp) wide
+    this.showLeftedTime = displayHelper.getWidgetWidthInDp(firstListWidgetId) >= 240;
+    this.refreshTime = LocalTime.now();
+  }
+
+  /**
+   * Orders subjects by start time, then by end time, so the rows read from the first class of the
+   * day to the last regardless of the order they were stored in. The sort is stable, so subjects
+   * with equal times keep their stored order.
+   */
+  private static void sortByStartTime(ArrayList<Subject> list) {
+    Collections.sort(list, new Comparator<Subject>() {
+      @Override
+      public int compare(Subject a, Subject b) {
+        int byStart = a.getStartTime().compareTo(b.getStartTime());
+        if (byStart != 0) {
+          return byStart;
+        }
+        return a.getEndTime().compareTo(b.getEndTime());
+      }
+    });
+  }
+
+  /**
+   * Builds the remaining-time label against the clock reading of the last refresh: the time left
+   * before the start, "now" while the class runs, and an empty label once it has ended.
+   */
+  private String buildLeftedTime(LocalTime strTime, LocalTime endTime) {
+    //if classes are not started.
+    if (refreshTime.isBefore(strTime)) {
+      // Subtracts the current hour and minute from the start, e.g. start 10:15 at 08:40 gives
+      // 10:15 minus 8h = 02:15, then minus 40m = 01:35; seconds are ignored.
+      LocalTime dTime = strTime.minusHours(refreshTime.getHour()).minusMinutes(refreshTime.getMinute());
+      int hour = dTime.getHour();
+      int minute = dTime.getMinute();
+      // Quantity 1 selects the plural form, and hour and minute fill the string's format
+      // arguments.
+      return context.getResources().getQuantityString(R.plurals.hours_remaining, 1, hour, minute);
+    }
+    //if classes are on going.
+    if (!refreshTime.isAfter(endTime)) {
+      // Reached when now lies between start and end inclusive; after the end the label stays
+      // empty.
+      return context.getString(R.string.now);
+    }
+    return "";
+  }
+
+  /**
+   * Picks the accent for a color type id, wrapping around the color set, e.g. id 7 with 5 colors
+   * picks index 2 and id -1 picks index 4. Returns null when the set holds no colors.
+   */
+  private String pickColor(int colorTypeId) {
+    if (colorSet == null || colorSet.isEmpty()) {
+      return null;
+    }
+    int size = colorSet.size();
+    int colorIdx = ((colorTypeId % size) + size) % size;
+    return colorSet.get(colorIdx);
   }
 
   @Override
@@ -99,53 +174,31 @@
   @Override
   public RemoteViews getViewAt(int position) {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item);
-    DisplayHelper displayHelper = new DisplayHelper(context);
 
     // The host asks only for positions from 0 to getCount minus 1.
     Subject s = subjects.get(position);
 
     LocalTime strTime = s.getStartTime();
     LocalTime endTime = s.getEndTime();
-    LocalTime currTime = LocalTime.now();
 
     DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-    String leftedTime = "";
-
-    //calculate left time.
-    //only when the widget is at least 12 cells (240dp) wide
-    if(displayHelper.getWidgetWidthInDp(firstListWidgetId) >= 240) {
-      //if classes are not started.
-      if (currTime.isBefore(strTime)) {
-        // Subtracts the current hour and minute from the start, e.g. start 10:15 at 08:40 gives
-        // 10:15 minus 8h = 02:15, then minus 40m = 01:35; seconds are ignored.
-        LocalTime dTime = strTime.minusHours(currTime.getHour()).minusMinutes(currTime.getMinute());
-        int hour = dTime.getHour();
-        int minute = dTime.getMinute();
-        // Quantity 1 selects the plural form, and hour and minute fill the string's format
-        // arguments.
-        leftedTime = context.getResources().getQuantityString(R.plurals.hours_remaining, 1, hour, minute);
-      }
-      //if classes are on going.
-      else if (!currTime.isAfter(endTime)) {
-        // Reached when now lies between start and end inclusive; after the end the label stays
-        // empty.
-        leftedTime = context.getString(R.string.now);
-      }
-    }
+    //calculate left time, using the width and clock taken at the last refresh.
+    String leftedTime = showLeftedTime ? buildLeftedTime(strTime, endTime) : "";
 
     String strHourAndMinute = strTime.format(formatter);
     String endHourAndMinute = endTime.format(formatter);
-    // Color type ids wrap around the color set, e.g. id 7 with 5 colors picks index 2.
-    int colorIdx = s.getColorTypeId() % colorSet.size();
-    String selectedColor = colorSet.get(colorIdx);
+    // Color type ids wrap around the color set; null when the set holds no colors.
+    String selectedColor = pickColor(s.getColorTypeId());
 
     rv.setTextViewText(R.id.list_start_time, strHourAndMinute);
     rv.setTextViewText(R.id.list_end_time, endHourAndMinute);
     rv.setTextViewText(R.id.list_title, s.getTitle());
     rv.setTextViewText(R.id.list_place, s.getPlace());
     rv.setTextViewText(R.id.list_lefted_time,leftedTime);
-    // Converts the chosen color with a 100.0 argument into the int that setBackgroundColor takes.
-    rv.setInt(R.id.divider,"setBackgroundColor",ColorConverter.getEightHexColorCode(100.0,selectedColor));
+    if (selectedColor != null) {
+      // Converts the chosen color with a 100.0 argument into the int that setBackgroundColor takes.
+      rv.setInt(R.id.divider,"setBackgroundColor",ColorConverter.getEightHexColorCode(100.0,selectedColor));
+    }
     Log.i("list content",s.getTitle() + s.getPlace());
 
     return rv;
